The bid approval screen can end a load, save or approval with the loading indicator gone and nothing else. This happens when the server answers with an error status, when the reply cannot be read as a result, or when building the approval request fails. In the last case the indicator is not even cleared. The user cannot tell whether the record loaded, the save went through or the approval was sent. Each of these three requests should always end with the indicator cleared and either its success result or a failure message shown.

Three requests in this presenter drive the loading indicator: the record fetch through mGetBidProjectById, the save through saveCallback, and the approval callback created inside approvalItem. Each response handler checks that the view is attached, hides the indicator and reads response.body(). All of the real work sits inside if (body != null) and then if (resultInfo != null). Neither condition has an else. The comments already admit this. The fetch field's Javadoc says a null body or a null parse result "produces no view callback at all". The save handler says a null body "ends the save with neither a success nor a failure callback".

The cause is how Retrofit reports errors. A non-2xx response still reaches onResponse, not onFailure, and its body() is null because the content is in errorBody(). Take an HTTP 500 on save today. The view gets hideLoading(), then the null-body branch is skipped and nothing follows. The form stays on screen with no hint that nothing was stored. The same happens when the body exists but is not a ResultInfo. GsonParse.parseJson probably returns null for unusable JSON, since every handler here tests for that. In that case the inner if is skipped and the view again gets only hideLoading().

The approval path has one more hole. approvalItem calls mView.showLoading() inside the try before it builds the map, asks the model for the call and enqueues it. If any of that throws, the outer catch only prints the stack trace. The indicator stays up for good and no message appears. sendData already handles the same situation correctly: its catch hides the indicator and reports "数据错误". The approval catch should do the same.

For the missing branches I use the messages the file already uses. A null body means the server did not give a usable answer at the transport level, so it is reported as "无法连接服务器", the text each of these handlers already uses for a failed body read or a transport failure. A body that parses to null is a reply we cannot understand, so it is reported as "数据错误", the text already used for bad data in sendData and for the approval read failure. The view already knows both texts, so nothing new reaches the user's screen.

I could read errorBody() and try to show the server's own message for non-2xx replies. I decided against it. Nothing here says what shape the server's error pages have, and parsing them would mean a second path with its own failure modes. That is a separate improvement. I also keep the null-body and null-parse cases apart instead of folding them into one generic message, because they point to different causes.

I leave the seven option-list requests alone. They never show the indicator, so nothing gets stuck. A single broken form load would fire up to five company-list requests, and turning each silent empty reply into a message could stack several identical failures on the screen. Whether those lists should report read failures is its own decision. This change covers only the three requests the user actively waits on.

For the fetch, I add an else to the resultInfo check that reports "数据错误" and an else to the body check that reports "无法连接服务器". I also rewrite the field's Javadoc so it no longer claims silence. The save handler gets the same two branches, and its comment about ending with neither callback now says a null body or an unreadable reply is reported as a failure. The approval handler gets the same pair inside its existing try. Its IOException branch keeps reporting "数据错误" as today. The approvalItem catch gains hideLoading() and onFailure("数据错误"). The successful paths do not change: the 200 and non-200 branches, the mView != null guard before onSaveSuccess, and the attach checks at the top of every handler stay as they are.

Two examples. For a save answered with HTTP 502, the view sees hideLoading() today and nothing more. Afterwards it sees hideLoading() followed by onFailure("无法连接服务器"). For a fetch answered 200 with a body such as "<html>…" that GsonParse probably turns into null, the view sees only hideLoading() today and afterwards hideLoading() followed by onFailure("数据错误"). A normal reply with code "200" still ends in onSuccess, onSaveSuccess or onApprovalItemSuccess exactly as before.

Edge cases. A view detached before the reply still gets nothing, because the new branches sit after the existing isViewAttached() returns. The approval catch calls mView only after the attach check at the top of approvalItem has passed, so it is as safe as the showLoading() call just before it. The view could be detached between those two lines on the same thread, but that is no more likely than for sendData, which already does the same. The approval handler still calls hideLoading() twice on a response. That is harmless and not what this change is about.

A test should mock the model. A save whose call delivers Response.error(500, …) must verify hideLoading() and then onFailure("无法连接服务器"), with no onSaveSuccess. The same check applies to getBidProjectById and approvalItem with their own success methods. A 200 response with a non-JSON body should yield onFailure("数据错误") on all three, assuming GsonParse returns null rather than throwing, which still has to be checked. A model whose approvalItem throws must yield showLoading(), hideLoading() and onFailure("数据错误"), in that order. The existing 200 paths should be tested too, to confirm they still deliver their data.

@@ -60,8 +60,8 @@
     /**
      * Shared by all getBidProjectById calls. It hides the indicator on any response before it
      * checks the body, so that step runs even when the reply is unusable. A null body, which
-     * Retrofit gives for non-2xx responses, or a null parse result produces no view callback at
-     * all.
+     * Retrofit gives for non-2xx responses, is reported as a connection failure, and a null parse
+     * result as a data error, so the view always hears how the fetch ended.
      */
     private Callback<ResponseBody> mGetBidProjectById = new Callback<ResponseBody>() {
         @Override
@@ -88,6 +88,10 @@
                         } else {
                             mView.onFailure(resultInfo.getMessage());
                         }
+                    } else {
+                        // The body could not be turned into a ResultInfo, so the record is
+                        // reported as unreadable instead of being dropped.
+                        mView.onFailure("数据错误");
                     }
                 } catch (IOException e) {
                     // A failed body read is printed to the log and reported to the view as a
@@ -95,6 +99,10 @@
                     e.printStackTrace();
                     mView.onFailure("无法连接服务器");
                 }
+            } else {
+                // Retrofit leaves the body null for non-2xx responses. The indicator is already
+                // hidden, so the view is told the server could not be reached.
+                mView.onFailure("无法连接服务器");
             }
         }
 
@@ -607,8 +615,8 @@
                 return;
             }
             // The indicator is cleared on any response that reaches an attached view, before the
-            // body is examined. A null body therefore ends the save with neither a success nor a
-            // failure callback.
+            // body is examined. A null body or an unreadable reply is then reported as a failure,
+            // so the save never ends with only the indicator cleared.
             mView.hideLoading();
             ResponseBody body = response.body();
             if (body != null) {
@@ -625,6 +633,10 @@
                         } else {
                             mView.onFailure(resultInfo.getMessage());
                         }
+                    } else {
+                        // The reply could not be parsed, so whether the save took effect is
+                        // unknown and the user is told the data was bad.
+                        mView.onFailure("数据错误");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -632,6 +644,9 @@
                     // the list handlers above, which stay silent.
                     mView.onFailure("无法连接服务器");
                 }
+            } else {
+                // Non-2xx responses carry no body; report them like a connection failure.
+                mView.onFailure("无法连接服务器");
             }
         }
 
@@ -687,7 +702,15 @@
                                 } else {
                                     mView.onFailure(resultInfo.getMessage());
                                 }
-                            }
+                            } else {
+                                // An unparsable reply is reported as a data error, like a failed
+                                // body read below.
+                                mView.onFailure("数据错误");
+                            }
+                        } else {
+                            // Non-2xx responses carry no body; report them like a connection
+                            // failure.
+                            mView.onFailure("无法连接服务器");
                         }
                     } catch (IOException e) {
                         // Unlike the other handlers, a failed body read here reports a data error
@@ -710,6 +733,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Loading was shown before the call was built, so a failure here clears it and
+            // tells the user, as sendData does.
+            mView.hideLoading();
+            mView.onFailure("数据错误");
         }
     }
 }
